A duration can currently be written out only as text meant for people, such as "1d 2h 3m 4.5s". Configuration files, JSON payloads and other programs usually expect the ISO-8601 form, so callers would have to take the raw value apart themselves. Please let a duration give its ISO-8601 text, for example PT26H3M4.500S, in a form that java.time.Duration can parse. Days should be counted as hours, a negative duration should carry one leading minus, and zero should be PT0S. ISO-8601 has no infinity, so infinite durations should become an hour count beyond any finite duration. The existing text must not change.

The class has one text form, `toString`, and it is built for a human reader. It answers `-Infinity` for `NEG_INFINITE`, and for ordinary values it splits the amount into days, hours, minutes, seconds and nanoseconds. A program that expects ISO-8601 can use neither the infinity word nor the space-separated sections. A caller who needs ISO text today has to decode `rawValue` by hand, including the unit bit and the negation of negative amounts.

Half of the formatting work already exists. `appendFraction` has an `isoZeroes` parameter, and its condition `!isoZeroes && nonZeroDigits < 3` decides whether a short fraction is written bare or filled up to a whole group of three digits. The name says which format the filled variant is for. What is missing is a method that assembles the `PT` text and asks for that variant.

I add a member function `toIsoString` rather than a flag on `toString`. `toString` is an override, so string templates always use its parameterless form, and a flag would need a second overload that mixes two sets of rules. The two forms differ in how they treat days, infinity, zero and the position of the sign, so separate methods are easier to read. The documentation of the class and of `toString` then points readers to the ISO form.

The arithmetic is the part worth sharing. At present `toString` computes the absolute raw value inline, keeping the unit bit and negating the amount, and then derives minutes, seconds and nanoseconds in separate expressions. The nanosecond expression is the delicate one, because a millisecond amount needs its last three digits scaled by 1_000_000 while a nanosecond amount needs a remainder by 1_000_000_000. Copying this into a second method would invite the two texts to drift apart, so I move these four computations into private companion helpers: `absoluteRaw`, `minutesComponent`, `secondsComponent` and `nanosecondsComponent`.

The helpers keep the expressions as they stand, including the `isInfinite` guard that yields 0. `absoluteRaw` also contains the sign test, so a non-negative value comes back unchanged, exactly as the inline `if (isNegative)` does. `toString` therefore receives the same numbers as before and its output stays the same. The hour expression with `% 24` stays inline, because only `toString` separates days from hours.

Hours are the first real decision in the ISO form. ISO-8601 does allow a day designator, but a day in that notation can be read as a calendar day, which is not always 24 hours long. `java.time.Duration` itself prints only hours, minutes and seconds, so I follow that convention and take the total from `valueIn` with `DurationUnit.HOURS`. The result is a `Long`, so a long duration is not squeezed into an `Int`.

Take the raw value 187_569_001. Its low bit is 1, so it holds 93_784_500 milliseconds. The present lines split it into 1 day, 2 hours, 3 minutes, 4 seconds and 500_000_000 nanoseconds, and the helpers give `toString` the same minutes, seconds and nanoseconds. `toIsoString` uses 26 for the hours, and with `isoZeroes` set to true the fraction becomes `.500`, so the result is `PT26H3M4.500S`.

A negative example is minus 90 minutes held in nanoseconds, which is the raw value -10_800_000_000_000. `absoluteRaw` turns it into 10_800_000_000_000, and the components are 1 hour, 30 minutes and no seconds. The new method returns `-PT1H30M`. A single minus in front of `PT` applies to the whole duration, and the parser in `java.time.Duration` accepts it, so there is no need to put a sign on each section.

Zero needs care, because `PT` with nothing after it is not a valid duration. The seconds section is therefore also written when there are neither hours nor minutes, which gives `PT0S`. The check works on the components and not on `rawValue == 0L`, so the raw value 1, which is zero milliseconds, gives `PT0S` as well. Neither of these raw values is negative, so `-PT0S` cannot come out.

When there are hours and seconds but no minutes, I write the zero minute: one hour and two seconds become `PT1H0M2S`. Leaving it out would be equally valid, but the explicit section keeps the text contiguous and costs only two characters. A trailing zero section is left out, so exactly one hour is `PT1H`.

Infinity has no ISO notation. Throwing would make a formatting method fail on a legitimate value, and a word such as `Infinity` would break the promise that the text is parseable. I write a sentinel of 9_999_999_999_999 hours instead. An amount has 63 bits including its sign, so even in milliseconds a finite duration stays below about 1.3 trillion hours, and the sentinel cannot collide with one. Converted to seconds it is about 3.6e16, which fits a `Long`, so `java.time.Duration` can still parse it.

The sentinel is a private constant next to `NEG_INFINITE`. The infinite case returns before any component is computed, because `valueIn` is documented to saturate for infinite durations and its saturated amount would otherwise be printed as hours. The cost is that a reader of the text sees a very long finite duration, so the documentation of the method has to say so.

Existing callers are not affected. `MonotonicTimeMark` relies on `INFINITE`, `NEG_INFINITE`, `isInfinite` and `plus`, and none of these changes its signature or its result. Inside `appendFraction` only the comment needs an addition, because it explains the behaviour with `isoZeroes` off and says nothing about the case that `toIsoString` now uses.

Tests should pin down the examples above, and also the small fractions: 1 nanosecond should give `PT0.000000001S` and 1_500_000 nanoseconds should give `PT0.001500S`. Two seconds held as nanoseconds and as milliseconds should give the same `PT2S`, although the two objects are not equal. Both infinities should be checked for the sentinel and its sign. Passing the finite results through `java.time.Duration.parse` is a good check of the format, and a few `toString` cases in both units should guard the shared helpers.

@@ -3,6 +3,8 @@
 /**
  * Equality and hashing compare raw values only, so the same length held once in nanoseconds and
  * once in milliseconds counts as unequal.
+ *
+ * There are two text forms: [toString] is meant for people, [toIsoString] for other programs.
  */
 class Duration2(
     /**
@@ -33,6 +35,11 @@
 
     override fun hashCode(): Int = rawValue.hashCode()
 
+    /**
+     * Returns this duration as text for people to read, for example `1d 2h 3m 4.5s`.
+     *
+     * Use [toIsoString] for text that another program has to parse.
+     */
     override fun toString(): String
     {
         val value = rawValue
@@ -42,19 +49,13 @@
             value == NEG_INFINITE -> "-Infinity"
             else -> {
                 val isNegative = value < 0
-                // negates the amount and keeps the unit bit
-                val absoluteValue = if (isNegative) (value and 1L) + ((-(value shr 1)) shl 1) else value
+                val absoluteValue = absoluteRaw(value)
 
                 val days = valueIn(absoluteValue, DurationUnit.DAYS)
                 val hours = if (isInfinite(absoluteValue)) 0 else (valueIn(absoluteValue, DurationUnit.HOURS) % 24).toInt()
-                val minutes = if (isInfinite(absoluteValue)) 0 else (valueIn(absoluteValue, DurationUnit.MINUTES) % 60).toInt()
-                val seconds = if (isInfinite(absoluteValue)) 0 else (valueIn(absoluteValue, DurationUnit.SECONDS) % 60).toInt()
-                // A millisecond amount keeps only its last three digits, scaled to nanoseconds;
-                // for example, 1500 ms gives 500_000_000.
-                val nanoseconds = if (isInfinite(absoluteValue)) 0 else {
-                    (if ((absoluteValue and 1L) == 1L) (absoluteValue shr 1) % 1_000 * 1_000_000
-                    else (absoluteValue shr 1) % 1_000_000_000).toInt()
-                }
+                val minutes = minutesComponent(absoluteValue)
+                val seconds = secondsComponent(absoluteValue)
+                val nanoseconds = nanosecondsComponent(absoluteValue)
 
                 val hasDaySection = days != 0L
                 val hasHourSection = hours != 0
@@ -117,6 +118,53 @@
     }
 
 
+    /**
+     * Returns this duration as ISO-8601 text, for example `PT26H3M4.500S`.
+     *
+     * Days are counted as hours, because a day in ISO-8601 may be read as a calendar day. A
+     * negative duration has a single minus in front, as in `-PT1H30M`, and a zero duration gives
+     * `PT0S`. A fraction of a second is written with three, six or nine digits.
+     *
+     * ISO-8601 has no notation for infinity, so an infinite duration is written as
+     * `PT9999999999999H`, with a leading minus if it is negative. This is longer than any finite
+     * duration.
+     */
+    fun toIsoString(): String {
+        val value = rawValue
+        val isNegative = value < 0
+        if (isInfinite(value)) {
+            return if (isNegative) "-PT${ISO_INFINITE_HOURS}H" else "PT${ISO_INFINITE_HOURS}H"
+        }
+
+        val absoluteValue = absoluteRaw(value)
+        val hours = valueIn(absoluteValue, DurationUnit.HOURS)
+        val minutes = minutesComponent(absoluteValue)
+        val seconds = secondsComponent(absoluteValue)
+        val nanoseconds = nanosecondsComponent(absoluteValue)
+
+        val hasHourSection = hours != 0L
+        // "PT" alone is not valid, so the seconds are also written when every section is zero.
+        val hasSecondSection = seconds != 0 || nanoseconds != 0 || (!hasHourSection && minutes == 0)
+        // A zero minute is kept between hours and seconds, as in "PT1H0M2S".
+        val hasMinuteSection = minutes != 0 || (hasHourSection && hasSecondSection)
+
+        return buildString {
+            if (isNegative) append('-')
+            append("PT")
+            if (hasHourSection) {
+                append(hours)
+                append('H')
+            }
+            if (hasMinuteSection) {
+                append(minutes)
+                append('M')
+            }
+            if (hasSecondSection) {
+                appendFraction(this, seconds, nanoseconds, 9, "S", true)
+            }
+        }
+    }
+
     companion object {
 
         /**
@@ -130,6 +178,12 @@
          */
         @JvmField
         val NEG_INFINITE: Long = android.support.v4.media.session.b_2.z(-4611686018427387903L)
+
+        /**
+         * Hours written by [toIsoString] for an infinite duration. The longest finite duration has
+         * fewer than 1_300_000_000_000 hours, so the two cannot be confused.
+         */
+        private const val ISO_INFINITE_HOURS = 9_999_999_999_999L
 
         /**
          * Returns the amount of the given raw duration in [unit], saturated for infinite durations.
@@ -170,6 +224,36 @@
         fun isInfinite(rawValue: Long) = rawValue == INFINITE || rawValue == NEG_INFINITE
 
         /**
+         * Returns the raw value of the same length without its sign.
+         */
+        private fun absoluteRaw(rawValue: Long): Long =
+            // negates the amount and keeps the unit bit
+            if (rawValue < 0) (rawValue and 1L) + ((-(rawValue shr 1)) shl 1) else rawValue
+
+        /**
+         * Returns the whole minutes of a non-negative raw duration that do not fill an hour.
+         */
+        private fun minutesComponent(rawValue: Long): Int =
+            if (isInfinite(rawValue)) 0 else (valueIn(rawValue, DurationUnit.MINUTES) % 60).toInt()
+
+        /**
+         * Returns the whole seconds of a non-negative raw duration that do not fill a minute.
+         */
+        private fun secondsComponent(rawValue: Long): Int =
+            if (isInfinite(rawValue)) 0 else (valueIn(rawValue, DurationUnit.SECONDS) % 60).toInt()
+
+        /**
+         * Returns the nanoseconds of a non-negative raw duration that do not fill a second.
+         */
+        private fun nanosecondsComponent(rawValue: Long): Int =
+            // A millisecond amount keeps only its last three digits, scaled to nanoseconds;
+            // for example, 1500 ms gives 500_000_000.
+            if (isInfinite(rawValue)) 0 else {
+                (if ((rawValue and 1L) == 1L) (rawValue shr 1) % 1_000 * 1_000_000
+                else (rawValue shr 1) % 1_000_000_000).toInt()
+            }
+
+        /**
          * Appends [integer] with its [fractional] part padded to [fracDigits] digits, then [unitSuffix].
          */
         @JvmStatic
@@ -184,7 +268,8 @@
                 val nonZeroDigits = lastNonZeroIndex + 1
                 // With isoZeroes off, one or two significant digits are written bare, so 500000000
                 // gives "5". Three or more keep zeros up to the group, so 123400000 gives
-                // "123400".
+                // "123400". With isoZeroes on, as in toIsoString, every fraction is written in
+                // whole groups, so 500000000 gives "500".
                 if (!isoZeroes && nonZeroDigits < 3) sb.append(frac, 0, nonZeroDigits)
                 else {
                     // rounded up to whole groups of three digits
